Once the list of my replies has reached the end, every further pull at the bottom still sends a new request to the server for the next page number, shows the loading overlay, and for an empty page only then says everything is loaded. The list should remember that the last page has been reached and answer later bottom pulls at once with the all-loaded message, until a pull-down refresh starts over.

Right now the footer listener always increments pageNumber, sets isDown and calls getReply, whatever earlier responses showed. In the isDown branch of setData, the new page is appended and the "已加载完全部内容" toast appears only when the page comes back with zero items. Nothing remembers that outcome. So after the end of the data, each footer pull runs another full round trip with the overlay, and pageNumber keeps climbing past the last real page. A page shorter than pageSize already proves there is nothing after it, but the code ignores that.

I want a single boolean next to isDown, hasMore, which starts true. setData sets it from the size of each successful page. In the isDown branch it becomes reply.size() >= pageSize. In the header branch it becomes replyList != null && replyList.size() >= pageSize. The null check matters because Gson can return null for an empty data string, and I don't want the new line to add a crash there. The footer listener checks the flag first. When hasMore is false, it shows the same toast text, calls refresh.onFooterRefreshComplete() so the footer indicator does not spin forever, and returns without touching pageNumber or isDown. Because the header branch always sets the flag again, a pull-down refresh brings paging back.

I considered counting the total on the client or keeping a last page number. The server response seems to offer only result, data and error, so the page size is the only signal available. I also considered setting the flag only on an empty page. That would still cost one extra request after a short page. The comparison with pageSize handles both the short-page and the empty-page case. The error path and the non-"0" result path leave hasMore alone, so a failed request never shuts off paging. The existing empty-page toast inside setData stays, because with exactly pageSize items on the last page the empty page is still how the end shows up.

Take 15 replies with pageSize 10. The first load returns 10, so hasMore is true. A footer pull asks for page 2 and gets 5, which are appended, and hasMore turns false. Today the next pull requests page 3, gets 0 and toasts, and a further pull requests page 4, and so on. With the flag, every later pull toasts at once, sends nothing and leaves pageNumber at 2. With exactly 20 replies, page 2 returns 10, so the flag stays true. Page 3 returns 0, which shows the existing toast and clears the flag, and pulls after that make no request.

A test should check four things. With a stubbed server, a short page followed by a footer pull sends no request. The footer indicator still completes after that pull. A header refresh that returns a full page lets the next footer pull request the following page again. A failed footer request does not clear the flag.

@@ -58,6 +58,11 @@
 	 */
 	private boolean isDown;
 	/**
+	 * False once a page has come back with fewer than pageSize items, so a footer pull stops
+	 * requesting pages that cannot exist; every first load or header refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Starts hidden and is only attached to the list after the first successful response, so the
 	 * no-data message does not show while the first page is loading.
 	 */
@@ -96,6 +101,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (!hasMore) {
+					// The last page was already short, so there is nothing further to fetch.
+					WinToast.toast(context, "已加载完全部内容");
+					refresh.onFooterRefreshComplete();
+					return;
+				}
 				pageNumber++;
 				isDown = true;
 				getReply();
@@ -173,12 +184,15 @@
 					WinToast.toast(context, "已加载完全部内容");
 				}
 				replyList.addAll(reply);
+				// A page shorter than pageSize is the last one; later footer pulls skip the request.
+				hasMore = reply.size() >= pageSize;
 				refresh.onFooterRefreshComplete();
 			} else {
-				// A header refresh or first load discards earlier pages and stamps the last-update
-				// time.
+				// A header refresh or first load discards earlier pages, stamps the last-update
+				// time and decides again whether more pages can follow.
 				replyList = gson.fromJson(data, new TypeToken<List<Reply>>() {
 				}.getType());
+				hasMore = replyList != null && replyList.size() >= pageSize;
 				refresh.onHeaderRefreshComplete();
 				refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
 			}
